Building the tab layout's binding from a view tree that doesn't fit goes wrong in uneven ways. If the tab strip or the pager is absent, construction succeeds and hands over a null, so the failure turns up later, far from its cause. If the root itself isn't matched, it dies with a bare NullPointerException; a view of the wrong class gives a ClassCastException that doesn't say which view was meant.

Such a root should be refused up front, in all these cases, with an IllegalArgumentException that names every unsuitable view, and the refused root should be left untouched. Well-formed layouts must bind exactly as before.

The binding gets its views from `ViewDataBinding.mapBindings`, which returns an array of three slots: the root in 0, the tab strip in 1 and the pager in 2. That method doesn't promise every slot is filled. It walks the tree, puts what it recognises in place, and leaves the rest null. The constructor then reads the array with plain casts, so the casts are the only thing standing between an odd view tree and a finished binding.

A cast is a poor check here, because casting null always succeeds. The comment on the id table says mismatched indexes make the casts fail at runtime, but that holds only when a slot contains a view of another class. An empty slot 1 or 2 goes straight to the superclass constructor as null. Whoever first touches the tabs or the pager then probably hits a NullPointerException, with nothing in the trace pointing back at the layout.

Slot 0 behaves differently again. If it is empty, the superclass constructor has already run with whatever was in the other slots, and then `rootLayout.setTag(null)` throws a NullPointerException. This can happen with a tree that does contain the right views: `mapBindings` stops at a view that already carries a binding, so building a second binding on the same root gives three empty slots. A root whose layout tag has been cleared also leaves slot 0 empty, though its children may still be found by id.

Take a tagged ConstraintLayout that contains `tabLayout` but no `viewPager`. The array is the root, the tab strip and null. Today all three casts pass, the root's tag is cleared, `setRootTag` records the binding, and the caller gets an object with no pager. With the check in place the same root gives an IllegalArgumentException reading "Cannot bind androidx.constraintlayout.widget.ConstraintLayout as a tab layout: viewPager is missing", and the root keeps the tag it came with.

Now take the same tree where the view with id `viewPager` is a stock `androidx.viewpager.widget.ViewPager`. Today the cast to `NonSwipeableViewPager` throws a ClassCastException that names two classes but not the id. Afterwards the message says that viewPager is a `androidx.viewpager.widget.ViewPager` and gives the expected class next to it. For a root that is already bound, the NullPointerException becomes a message listing root, tabLayout and viewPager as missing, which is a recognisable sign that the whole tree was skipped.

The position of the check matters. Java requires the `super` call to come first, so a test in the body of the private constructor would run only after the superclass had received the nulls. I could wrap each argument of the `super` call in its own check, but that would stop at the first bad view and leave the root for last. Passing the whole array through a static method on its way from `mapBindings` to the private constructor covers all three slots together, before any constructor body runs and before anything is written to the root.

I prefer collecting every problem over throwing at the first one. Someone fixing a layout would otherwise learn about the pager only after putting the tab strip right, and the already-bound case is much easier to read when all three names appear. The cost is a StringBuilder and three `isInstance` tests per construction, which is negligible next to walking the tree. `isInstance` accepts subclasses just as the casts do, so the only input that used to get through construction and no longer does is one with an empty slot for the tab strip or the pager.

The slot numbers are now needed in the id table, in the casts and in the check, so a wrong literal in one of them could make the check vouch for a different view than the one being cast. Named constants keep the three in step, and the count passed to `mapBindings` sits beside them. The comment on the id table has to change as well, since a mismatch there is now caught by the check and not by a cast, and the class comment should say that unsuitable roots are refused.

The exception type is the one thing a caller could notice beyond the earlier failure. The mapper constructs this class directly from a component and a view, and `fragment_base_tab` is the layout tied to it, so a properly inflated layout should go through unchanged. What still has to be checked is whether that layout has variants, for another orientation or screen size say, that leave out the tabs or the pager on purpose. Such a variant would bind today and be refused afterwards.

Tests should pin down the well-formed case first: an inflated layout still yields a binding whose tab strip and pager are the views from the tree. After that I want one root without the pager, one with a plain ViewPager under that id, and one bound twice, each expecting IllegalArgumentException and the right names in the message. The missing-pager case should also assert that the root's tag is the same after the failure as before it, because that is what the early position of the check is for.

@@ -1,7 +1,8 @@
 /*
  * Finds the tab strip, the pager and the root ConstraintLayout of the tab layout, and passes the
  * first two to TabBaseBinding. The static id table puts the tab strip in slot 1 and the pager in
- * slot 2, with slot 0 being the root. No variables are bound, so invalidateAll only marks a flag
+ * slot 2, with slot 0 being the root. A root that leaves a slot empty, or fills it with a view of
+ * another type, is refused. No variables are bound, so invalidateAll only marks a flag
  * and executeBindings clears it.
  */
 package fr.tallano.ralralix.databinding;
@@ -21,9 +22,16 @@
 public class TabViewPagerBindingImpl extends TabBaseBinding  {
 
     private static final IncludedLayouts includedLayouts = null;
+
+    // slots of the array filled by mapBindings
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAB_LAYOUT = 1;
+    private static final int SLOT_VIEW_PAGER = 2;
+    private static final int SLOT_COUNT = 3;
+
     /**
-     * Indexes here must match the casts in the private constructor, or those casts fail at
-     * runtime.
+     * Maps view ids to slots. The types expected in those slots are checked by checkSlots, which
+     * must agree with the casts in the private constructor.
      */
     private static final SparseIntArray sparseIntArray = new SparseIntArray();
 
@@ -33,8 +41,8 @@
     private final ConstraintLayout rootLayout;
 
     static {
-        sparseIntArray.put(R.id.tabLayout, 1);
-        sparseIntArray.put(R.id.viewPager, 2);
+        sparseIntArray.put(R.id.tabLayout, SLOT_TAB_LAYOUT);
+        sparseIntArray.put(R.id.viewPager, SLOT_VIEW_PAGER);
     }
 
     @Override
@@ -68,18 +76,20 @@
     }
 
     public TabViewPagerBindingImpl(DataBindingComponent rootBindingComponent, View root) {
-        // Three slots: the root, the tab strip and the pager.
-        this(rootBindingComponent, root, ViewDataBinding.mapBindings(rootBindingComponent, root, 3, includedLayouts, sparseIntArray));
+        // Three slots: the root, the tab strip and the pager. They are checked before super runs,
+        // so a refused root keeps its tag and has no binding recorded on it.
+        this(rootBindingComponent, root, checkSlots(root,
+            ViewDataBinding.mapBindings(rootBindingComponent, root, SLOT_COUNT, includedLayouts, sparseIntArray)));
     }
 
     private TabViewPagerBindingImpl(DataBindingComponent rootBindingComponent, View root, Object[] bindings) {
         super(rootBindingComponent, root, 0
-            , (TabLayout) bindings[1]
-            , (NonSwipeableViewPager) bindings[2]
+            , (TabLayout) bindings[SLOT_TAB_LAYOUT]
+            , (NonSwipeableViewPager) bindings[SLOT_VIEW_PAGER]
             );
 
         // views binding
-        this.rootLayout = ((ConstraintLayout) bindings[0]);
+        this.rootLayout = ((ConstraintLayout) bindings[SLOT_ROOT]);
         // Clears the tag on the root before setRootTag records this binding there; invalidateAll
         // comes last so the first pass sees every field.
         this.rootLayout.setTag(null);
@@ -88,6 +98,39 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the bindings unchanged if every slot holds a view of the expected type. Otherwise
+     * throws an IllegalArgumentException that names all the unsuitable views. All slots are empty
+     * when the root already carries a binding.
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, bindings[SLOT_ROOT], "root", ConstraintLayout.class);
+        checkSlot(problems, bindings[SLOT_TAB_LAYOUT], "tabLayout", TabLayout.class);
+        checkSlot(problems, bindings[SLOT_VIEW_PAGER], "viewPager", NonSwipeableViewPager.class);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind " + root.getClass().getName()
+                + " as a tab layout: " + problems);
+        }
+        return bindings;
+    }
+
+    private static void checkSlot(StringBuilder problems, Object view, String name, Class<? extends View> type) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name);
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is a ").append(view.getClass().getName())
+                .append(", expected ").append(type.getName());
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so no field change leads to a rebind.
